The status-saver tests walk from the launcher to the status home, but the walk never checks that it got anywhere. If the start screen never shows, the wait loop just runs out and the taps go on regardless. Nothing confirms that tapping the status tile actually opened the status home, either at first entry or when a test goes back and re-enters. Failures then surface later as confusing grid or null errors. The tests should stop at the first missed screen with a message naming it. The recent-statuses test should also confirm that every image cell gets a thumbnail, not just the first.

Right now openStatusSaver launches the app and polls for the start screen. The loop runs while i is below 20 and the top activity is not an HD_Start_Activity, waiting 500 ms each time. When the loop ends the method goes straight on to "tap vpn_btn", "tap gotit", any extra commands and "tap whaststory", whether or not the start screen ever arrived. Its own comment admits this: it ends without asserting. After the tile tap there is no check at all that the status home is on top. Every test then reaches into grid(...) or cell(...), which call d.top().findViewById.

Take a boot where the start screen never comes up. Today the loop spends 20 waits of 500 ms and returns silently, and the taps land on whatever screen is on top. job7 then fails at grid(R.id.gvimagelist).getCount(), most likely with a NullPointerException from a missing view. Nothing in that failure says which step of the walk went wrong. With the new lines the same boot stops inside openStatusSaver with "never saw the start screen after 20 waits of 500 ms".

The same gap shows up where tests re-enter the status home by hand. The test that moves statuses from Android/media to the first folder, and job8 after its first save, both run "back" and then "tap whaststory". They then read llnomedia or the imgsaved badge straight off d.top(). If the tap leaves the downloader on top, the llnomedia lookup returns null, or the badge check reads the wrong screen.

job7 already has a second, hand-written poll: up to 30 waits of 100 ms for the first thumbnail's drawable, followed by assertNotNull. That one does assert, but only for cell 0. old.jpg is also a real JPEG made by push, so its cell should get a drawable too, and nothing checks it today.

I want one small polling helper on the class, await, that takes a description, a number of tries, a wait in milliseconds and a BooleanSupplier. It runs "wait ms" until the condition holds or the tries run out, then asserts the condition with a message naming what was awaited. I have considered simply adding an assertTrue after the existing for loop. That would fix the start screen, but the same loop shape would then be copied for the status home and twice for thumbnails. One helper keeps the limits readable at each call site and gives every failure the same wording. It stays public like the other helpers, since another test class drives a StatusListsTest instance directly and may want it too. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier.

Entering the status home becomes a second public helper, enterStatusHome. It taps "whaststory" and then awaits an activity whose simple class name is WpMainActivity. openStatusSaver ends with it, and both manual re-entries use it after "back". I match on d.top().getClass().getSimpleName() rather than d.topName(). I only know topName's output for plain viewer screens. The run output elsewhere can read "ImageViewerActivity + dialog", so a name string might carry extra text if a dialog sits over the status home. The class itself is what matters. The null check on d.top() keeps the lambda safe if nothing is on top yet. The status home is probably started synchronously by the tap under Robolectric, so 20 tries of 100 ms is generous and usually passes on the first check.

For the start screen I keep the same budget of 20 tries of 500 ms, so timing does not change when things go right. The only difference is the assertion at the end. In job7 the thumbnail waits keep 30 tries of 100 ms, and the existing assertNotNull on the first thumbnail stays, so no check is loosened. The second cell's ImageView is captured before waiting, the same way thumb is, so both lambdas use effectively final locals.

Callers that pass extra commands, such as openStatusSaver("net off"), still get those commands run after the dialog is dismissed and before the tile tap. Only the tile tap moves into enterStatusHome. If some screen other than the status home came up there, such a caller now fails at once instead of later. That is the intended difference. I update the javadoc and the poll comment in openStatusSaver because both would otherwise describe the silent behaviour.

Edge cases: await re-evaluates the condition once after the loop. If the condition turns true on the very last wait, the assertion still passes. If it is true at the start, no wait runs at all. A test that fails before booting never reaches await, so stop's null check on d is untouched.

What the tests now pin down: reaching the start screen, arriving at WpMainActivity after every tile tap, and a decoded drawable in both the new.jpg and old.jpg cells of the recent image grid. The existing ordering checks, grid counts, byte comparisons and DBHelper rows stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,18 +89,40 @@
         return onPhone;
     }
 
-    /** Opens the status home from the downloader's tile, running the given commands just before the tap. */
+    /**
+     * Opens the status home from the downloader's tile, running the given commands just before the
+     * tap, and fails naming the screen that never appeared on the way.
+     */
     public void openStatusSaver(String... first) {
         d.launch();
-        // Polls at most 20 times 500 ms for the start screen and ends without asserting if it
-        // never appears.
-        for (int i = 0; i < 20 && !(d.top() instanceof HD_Start_Activity); i++) d.run("wait 500");
+        // Polls at most 20 times 500 ms for the start screen and fails if it never appears, so
+        // the taps below are never sent to some other screen.
+        await("the start screen", 20, 500, () -> d.top() instanceof HD_Start_Activity);
         d.run("tap vpn_btn");
         d.run("tap gotit");
         // These commands run after the dialog is dismissed but before the tile tap, so what they
         // change is seen when the lists are built.
         for (String c : first) d.run(c);
+        enterStatusHome();
+    }
+
+    /**
+     * Taps the status tile on the downloader and waits for WpMainActivity to be on top; tests that
+     * go back to the downloader use it to re-enter, which builds the lists again.
+     */
+    public void enterStatusHome() {
         d.run("tap whaststory");
+        await("the status home", 20, 100,
+                () -> d.top() != null && "WpMainActivity".equals(d.top().getClass().getSimpleName()));
+    }
+
+    /**
+     * Checks done, running "wait ms" between checks at most tries times, and fails with a message
+     * naming what if it still does not hold after the last wait.
+     */
+    public void await(String what, int tries, int ms, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) d.run("wait " + ms);
+        assertTrue("never saw " + what + " after " + tries + " waits of " + ms + " ms", done.getAsBoolean());
     }
 
     public GridView grid(int id) { return d.top().findViewById(id); }
@@ -132,8 +155,10 @@
         assertEquals("new.jpg", Constants.mRecentImageList.get(0).getName());
         assertEquals("old.jpg", Constants.mRecentImageList.get(1).getName());
         ImageView thumb = (ImageView) cell(R.id.gvimagelist, 0, R.id.imgView);
-        // Waits up to 30 times 100 ms for the image to load.
-        for (int i = 0; i < 30 && thumb.getDrawable() == null; i++) d.run("wait 100");   // Glide decodes off the main thread
+        ImageView second = (ImageView) cell(R.id.gvimagelist, 1, R.id.imgView);
+        // Waits up to 30 times 100 ms for each image to load; Glide decodes off the main thread.
+        await("the new.jpg thumbnail", 30, 100, () -> thumb.getDrawable() != null);
+        await("the old.jpg thumbnail", 30, 100, () -> second.getDrawable() != null);
         assertNotNull(thumb.getDrawable());
         d.run("tap tabs 1");
         assertEquals(1, grid(R.id.gvvideolist).getCount());
@@ -151,7 +176,7 @@
         // and the no-media view shows.
         new File(d.storage(), STATUSES).mkdirs();   // the first folder exists, empty: it wins
         d.run("back");
-        d.run("tap whaststory");
+        enterStatusHome();
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.llnomedia).getVisibility());
         // WhatsApp was not in the boot options, so the button toasts; after "whatsapp on" the same
         // tap starts com.whatsapp/.Main.
@@ -177,7 +202,7 @@
 
         // Going back and re-entering rebuilds the lists, so the badges read the new DB row.
         d.run("back");                 // to the downloader; the lists are built again
-        d.run("tap whaststory");
+        enterStatusHome();
         assertEquals(View.VISIBLE, cell(R.id.gvimagelist, 0, R.id.imgsaved).getVisibility());
         assertEquals(View.GONE, cell(R.id.gvimagelist, 0, R.id.imgdownload).getVisibility());
         assertEquals(View.VISIBLE, cell(R.id.gvimagelist, 1, R.id.imgdownload).getVisibility());
